The cupcake stack's outline is written out four times, once for each horizontal facing, as nine hand-typed boxes per direction. The EAST, SOUTH and WEST lists are only NORTH turned by quarter steps, but that arithmetic was done by hand, so any change to a cupcake's size or position means editing and recalculating four lists and keeping them in step. The stack should be described once, with the other directions following from it. The outline for every facing must stay exactly as it is today, including the fallback for non-horizontal values.

Today m_5940_ switches on the FACING value of the state and returns Shapes.m_83124_ over nine m_49796_ boxes written out literally for that arm. NORTH, EAST, WEST and a shared SOUTH/default arm each carry their own nine boxes. The comments already explain how they relate: EAST is NORTH turned a quarter, with the new x equal to 16 minus the old z and the new z equal to the old x, and SOUTH is NORTH half-turned. WEST has no comment, but its numbers are NORTH turned three quarters. So the four lists are one shape in four orientations.

The problem is upkeep. Thirty-six boxes encode nine boxes' worth of design. Changing the icing band of one cupcake means doing the rotation by hand three times, and a slip in one arm only shows up as a wrong outline for blocks facing that way. Because nine boxes are unioned, an overlapping mistake might not be noticeable at all. The comment about the three groups also has to describe every arm at once, which shows the data is really one table.

I plan to keep a single table of the NORTH boxes, each row holding x1, y1, z1, x2, y2, z2 in the same sixteenths that m_49796_ takes, and to derive the other directions from it with a fixed per-direction mapping of coordinates. The comment about the base, the top and the wider band moves to that table, since that is now the only place the boxes are listed. The remark that the centred group looks the same in every arm becomes a remark that turning leaves it unchanged.

The mappings follow from the existing comments and numbers. For EAST the box becomes (16 - z2, y1, x1, 16 - z1, y2, x2). Swapping the ends of the interval keeps the minimum below the maximum, because 16 - z2 is less than 16 - z1. For SOUTH it becomes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). For WEST, with the new x equal to the old z and the new z equal to 16 minus the old x, it becomes (z1, y1, 16 - x2, z2, y2, 16 - x1). The y values never change, which matches the present lists, where heights are identical across arms.

Checking the first NORTH box, 9, 0, 7, 13, 3, 11. Under EAST the present code lists 5, 0, 9, 9, 3, 13, and the mapping gives 16 - 11, 0, 9, 16 - 7, 3, 13, the same values. Under WEST the present code lists 7, 0, 3, 11, 3, 7, and the mapping gives 7, 0, 16 - 13, 11, 3, 16 - 9. Under SOUTH it gives 3, 0, 5, 7, 3, 9, again the present first box. The second cupcake, 3, 0, 5, 7, 3, 9, becomes 7, 0, 3, 11, 3, 7 under EAST and 5, 0, 9, 9, 3, 13 under WEST. Both match the fourth box of those arms. The centred band 5.5, 7, 5.5, 10.5, 9, 10.5 stays where it is under every mapping, as today.

The order of boxes within an arm does not matter, since the result is a union. Even so, the derived order matches the present one in every arm, so nothing about the result changes.

I considered keeping all four literal lists and only adding a comment for WEST. That would leave the duplication in place. I also considered turning a finished VoxelShape instead of its boxes. Nothing the file already calls does that, though, and rotating six numbers per box with m_49796_, which the file already uses, is simpler and stays in the same coordinate space.

The switch on FACING stays, but it moves into a small static helper that builds the nine boxes for a given direction. m_5940_ passes state.m_61143_(FACING) to it. The SOUTH case keeps sharing its arm with default, so a non-horizontal value still gets the half-turned shape, as the present comment promises. The shape is still built on every call, exactly as now; I am not changing when it is computed. The union uses Shapes.m_83124_ with the first box and the remaining boxes as its varargs array. Splitting that array needs java.util.Arrays, so that import comes along. m_49796_ is static in Block, so the static helper can call it.

The file header says m_5940_'s shape is nine boxes arranged according to FACING. That is still true, but it should now say that the boxes are listed once for NORTH and turned to match FACING. That way nobody looks for four lists. The rest of the header about m_5573_, m_6843_ and m_6943_ is untouched and stays accurate.

Nothing outside m_5940_ depends on these lists. The block is registered with a plain no-argument constructor, and that does not change. m_5909_, the placement, rotation and mirror methods, and the state definition stay as they are.

A test should build the outline for each of the four horizontal facings and compare it with the union of the boxes the present code lists for that arm. Checking that the shapes are equal, or that neither has volume outside the other, pins down that the mapping is exact. It should also check that an UP or DOWN value gives the same shape as SOUTH. A quick sanity check is that NORTH and SOUTH bounds are mirror images: the x range of the two cupcakes runs 2.5 to 13.5 in both, and the z range runs 4.5 to 11.5 for NORTH and 4.5 to 11.5 for SOUTH.

@@ -1,6 +1,7 @@
 /*
- * Defines a decorative block with a FACING property whose shape in m_5940_ is nine boxes arranged
- * according to FACING, while m_5909_ returns one constant shape for every state and position. The
+ * Defines a decorative block with a FACING property whose shape in m_5940_ is nine boxes, listed
+ * once for NORTH and turned to match FACING, while m_5909_ returns one constant shape for every
+ * state and position. The
  * constructor sets FACING to NORTH on the initial state, and m_7926_ adds FACING to the state
  * definition. m_5573_ and m_6843_ set FACING directly, and m_6943_ derives its result from the
  * current FACING, so m_5940_ can switch on it.
@@ -24,8 +25,17 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class CupcakeStackBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The nine boxes of the stack as seen facing NORTH, each as x1, y1, z1, x2, y2, z2. They come
+	// in three groups of three: a base, a part on top of it, and a band half a unit wider on each
+	// side that overlaps both, for example base x 9..13 with band x 8.5..13.5. The last group is
+	// centred, so turning it to any facing leaves it unchanged.
+	private static final double[][] NORTH_BOXES = {{9, 0, 7, 13, 3, 11}, {9, 3, 7, 13, 5, 11}, {8.5, 2, 6.5, 13.5, 4, 11.5}, {3, 0, 5, 7, 3, 9}, {3, 3, 5, 7, 5, 9},
+			{2.5, 2, 4.5, 7.5, 4, 9.5}, {6, 5, 6, 10, 8, 10}, {6, 8, 6, 10, 10, 10}, {5.5, 7, 5.5, 10.5, 9, 10.5}};
 
 	public CupcakeStackBlock() {
 		// The lambda ignores its three arguments and returns false for every state and position.
@@ -50,31 +60,40 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each arm lists three groups of three boxes: a base, a part on top of it, and a band half
-		// a unit wider on each side that overlaps both, for example base x 9..13 with band x
-		// 8.5..13.5. The last three boxes are centred, so every arm repeats them unchanged.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(9, 0, 7, 13, 3, 11), m_49796_(9, 3, 7, 13, 5, 11), m_49796_(8.5, 2, 6.5, 13.5, 4, 11.5), m_49796_(3, 0, 5, 7, 3, 9),
-						m_49796_(3, 3, 5, 7, 5, 9), m_49796_(2.5, 2, 4.5, 7.5, 4, 9.5), m_49796_(6, 5, 6, 10, 8, 10), m_49796_(6, 8, 6, 10, 10, 10), m_49796_(5.5, 7, 5.5, 10.5, 9, 10.5));
+		return rotatedShape(state.m_61143_(FACING));
+	}
 
-			// EAST is NORTH turned a quarter. The new x is 16 minus the old z, and the new z is
-			// the old x, so NORTH's x 9..13, z 7..11 becomes x 5..9, z 9..13 here.
-			case EAST :
-				return Shapes.m_83124_(m_49796_(5, 0, 9, 9, 3, 13), m_49796_(5, 3, 9, 9, 5, 13), m_49796_(4.5, 2, 8.5, 9.5, 4, 13.5), m_49796_(7, 0, 3, 11, 3, 7),
-						m_49796_(7, 3, 3, 11, 5, 7), m_49796_(6.5, 2, 2.5, 11.5, 4, 7.5), m_49796_(6, 5, 6, 10, 8, 10), m_49796_(6, 8, 6, 10, 10, 10), m_49796_(5.5, 7, 5.5, 10.5, 9, 10.5));
+	// Builds the union of NORTH_BOXES turned to the given facing. Only x and z move; heights stay.
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			switch (facing) {
+				case NORTH :
+					boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+					break;
 
-			case WEST :
-				return Shapes.m_83124_(m_49796_(7, 0, 3, 11, 3, 7), m_49796_(7, 3, 3, 11, 5, 7), m_49796_(6.5, 2, 2.5, 11.5, 4, 7.5), m_49796_(5, 0, 9, 9, 3, 13),
-						m_49796_(5, 3, 9, 9, 5, 13), m_49796_(4.5, 2, 8.5, 9.5, 4, 13.5), m_49796_(6, 5, 6, 10, 8, 10), m_49796_(6, 8, 6, 10, 10, 10), m_49796_(5.5, 7, 5.5, 10.5, 9, 10.5));
+				// EAST is NORTH turned a quarter. The new x is 16 minus the old z, and the new z is
+				// the old x, so NORTH's x 9..13, z 7..11 becomes x 5..9, z 9..13 here.
+				case EAST :
+					boxes[i] = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+					break;
 
-			// SOUTH and default share one box list, so any FACING value not named above also gets
-			// this shape. It is NORTH half-turned, so x 9..13 becomes 3..7.
-			case SOUTH :
-			default :
-				return Shapes.m_83124_(m_49796_(3, 0, 5, 7, 3, 9), m_49796_(3, 3, 5, 7, 5, 9), m_49796_(2.5, 2, 4.5, 7.5, 4, 9.5), m_49796_(9, 0, 7, 13, 3, 11),
-						m_49796_(9, 3, 7, 13, 5, 11), m_49796_(8.5, 2, 6.5, 13.5, 4, 11.5), m_49796_(6, 5, 6, 10, 8, 10), m_49796_(6, 8, 6, 10, 10, 10), m_49796_(5.5, 7, 5.5, 10.5, 9, 10.5));
+				// WEST is NORTH turned three quarters. The new x is the old z, and the new z is 16
+				// minus the old x, so NORTH's x 9..13, z 7..11 becomes x 7..11, z 3..7 here.
+				case WEST :
+					boxes[i] = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+					break;
+
+				// SOUTH and default share one mapping, so any FACING value not named above also gets
+				// this shape. It is NORTH half-turned, so x 9..13 becomes 3..7.
+				case SOUTH :
+				default :
+					boxes[i] = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+					break;
+			}
 		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
